The liTemp container in ContentsFragment gets its minimum height once, in onCreateView, as if every group were open and every row were one _35sdp high. The figure also leaves out one group row. When a reader collapses a group, the space for its children stays reserved, and rows whose text wraps get too little room.

The container's minimum height should match the rows actually showing, at their real heights, and follow every expand, collapse and change of list width. The public totalHeight2 should hold the height of the currently open child rows, not a running sum. Toasts stay as they are.

The minimum height of the container is computed in one place today. onCreateView multiplies parentGroupCount and childGroupCount by the _35sdp dimension, adds the two products and passes the sum to setMinimumHeight. Nothing in the expand or collapse listeners touches that value afterwards, because both listeners only show a toast. The height therefore describes a fully open list for as long as the view lives, whatever the user does with it.

The sum is also wrong for a fully open list. parentGroupCount is the group count minus one, so one group row is missing. With 3 groups, 5 children in total and a 70px row, the present lines give 2*70 + 5*70 = 490, although eight rows are showing and need 560 before any dividers. With no groups at all, parentGroupCount is -1 and the code asks for a minimum height of -70.

Two private functions already work towards a better figure, but neither finishes the job. setExpandableListViewHeight adds up the group rows, reads the layout params and then only logs the result. setListViewHeight measures group and child rows at the list's width, and it too ends in log calls. So the knowledge of how to measure rows is in the class, and what is missing is a path from that measurement to the container.

The divider arithmetic in setListViewHeight needs correcting before I rely on it. It counts the gaps between the children of an open group and the gaps between groups, but it misses the gap between a group row and its first child. It also subtracts a divider for an open group with no children. For 3 groups with a 2px divider and one open group of 2 children it adds 2 + 4 = 6, while five rows in a list have four gaps, which is 8. Counting the visible rows and multiplying the divider by that count minus one is simpler and covers all these cases.

I separate measuring from adding up. Measuring means asking the adapter for a view for each row, which is costly, and the result changes only when the width changes. Adding up is cheap, and it has to happen on every toggle. So I keep two private arrays indexed by group position, one with the height of each group row and one with the summed height of each group's children. A toggle then only adds integers.

The obvious alternative is to call setListViewHeight as it stands from the group click listener, which is what its groupPosition parameter seems meant for. It predicts the state after the toggle from the state before it. I prefer the expand and collapse listeners, because the list calls them after it has changed its own state, so isGroupExpanded already gives the right answer and no prediction is needed. They also cover expandGroup and collapseGroup calls made from code, which never pass through the click listener.

The rows cannot be measured in onCreateView, since the list has no width yet. I still want a sensible height for the first layout pass, so the arrays start with the _35sdp value for each row, and the same summing function turns them into a height. For the 3 groups and 5 children at 70px, with no divider and no padding, this estimate becomes 8*70 = 560 instead of 490. If a group with 3 children closes while the estimate is still in use, the sum becomes 5*70 = 350, whereas the present code stays at 490.

Once the list is laid out, a layout change listener compares the new width with the old one. If the width is positive and different, it measures all rows again and sets the height. I compare only widths because the new minimum height itself causes another layout, and reacting to height changes could start needless rounds of measuring. The work is posted, because a layout requested in the middle of a layout pass can be lost.

With real measurements the result follows the content. Take 3 group rows of 60px, 5 child rows of 40px and a 2px divider, without padding. With every group open the new lines give 180 + 200 + 7*2 = 394. When the group that holds 3 of those children closes, they give 180 + 80 + 4*2 = 268. The present lines do not react to that collapse at all.

The width used for measuring also changes slightly. setListViewHeight measures at the full width of the list, but a list with horizontal padding gives its rows less than that, and long text then wraps earlier than the measurement assumes. I subtract listPaddingLeft and listPaddingRight, and I add the top and bottom list padding to the total. The last child of a group is now announced as such to getChildView, because an adapter is free to give that row a different layout.

Restoring state deserves some thought. ExpandableListView can bring back its collapsed groups after the view is recreated, and it does so without calling the expand or collapse listeners. If I tracked open groups in my own set, that set would be wrong at this point. Reading isGroupExpanded from the list avoids the problem, because the first layout of a new view comes after the restore and always runs the posted measurement.

totalHeight2 is public, so I keep the name and the type. Its comment says that it only ever grows, which makes it useless as a measurement once the code runs on every toggle. I set it anew each time to the height of the open child rows, without dividers. parentGroupCount and childGroupCount keep their present values, since they are public as well and other code may read them. The adapters that create this class with ContentsFragment() need no change, because the constructor is untouched.

Some details of the old helpers go away. The fallback to 200 when the sum is under 10 has no place here, because an empty list should reserve nothing beyond its padding. The catch around the whole of setExpandableListViewHeight goes too: the function now only adds integers, and swallowing a failure there would leave a stale height without a sign of why. I also skip setMinimumHeight when the value is unchanged, since the call would request a layout for nothing.

A test should use an adapter with known row heights and pin the container's minimum height with all groups open, after one collapse and after reopening, where it must return to the first figure. It should include an open group without children, which must add no divider of its own, and an empty list, which must not give a negative height. A change of width that makes a row wrap should raise the height, and totalHeight2 should give the same value after repeated toggles of one group. I still have to check on a device how the list itself is sized inside the container, since that depends on the layout resource.

@@ -2,10 +2,11 @@
  * Shows a fully expanded list of groups and their child strings taken from
  * ExpandableListDataPump.getData(), and shows a toast on expand, collapse and child clicks.
  * onCreateView inflates the layout, builds a CustomExpandableListAdapter over the map's keys and
- * values, and expands every group. It then sets the liTemp container's minimum height from the
- * group and child counts multiplied by one _35sdp row height. The title list and the detail map
- * are shared by the adapter and the click listeners: a group position indexes the title list, and
- * that title keys the map. Two private helpers add up measured row heights and log them.
+ * values, and expands every group. The liTemp container's minimum height follows the rows that
+ * are showing: it starts from an estimate of one _35sdp height per row, comes from the measured
+ * rows once the list has a width, and is set again whenever a group opens or closes. The title
+ * list and the detail map are shared by the adapter and the click listeners: a group position
+ * indexes the title list, and that title keys the map.
  */
 package com.fenriren.medisageapp.under_development.courses
 
@@ -56,10 +57,18 @@
     var childGroupCount = 0
     var parentGroupCount = 0
     /**
-     * Only setListViewHeight adds to this, and nothing resets it, so it keeps growing across
-     * calls.
+     * Height in pixels of the child rows of all groups that are open, without dividers;
+     * setExpandableListViewHeight sets it anew on each call.
      */
     var totalHeight2 = 0
+    /**
+     * Heights in pixels, indexed by group position: the group's own row in groupRowHeights, and
+     * all of its child rows together in childRowHeights, whether the group is open or not. They
+     * hold estimates until measureRowHeights has run.
+     */
+    private var groupRowHeights = IntArray(0)
+    private var childRowHeights = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -117,14 +126,19 @@
         val density: Float = activity?.getResources()!!
             .getDimension(R.dimen._35sdp)
         L.l("Height_inPixels:$density")
-        // Each product is truncated to Int separately. Example: 3 groups with 5 children and a
-        // 70px row gives (2*70)+(5*70)=490.
-        val totalValue =
-            (parentGroupCount * density).toInt() + (childGroupCount * density).toInt()
-        layout?.setMinimumHeight(totalValue)
+        // The list has no width yet, so its rows cannot be measured and each one is taken to be
+        // this high. Example: 3 open groups with 5 children and a 70px row give 8*70=560, if
+        // there are no dividers and no padding.
+        val rowHeight = density.toInt()
+        groupRowHeights = IntArray(groupCount) { rowHeight }
+        childRowHeights = IntArray(groupCount) { i ->
+            expandableListAdapter!!.getChildrenCount(i) * rowHeight
+        }
+        setExpandableListViewHeight(expandableListView!!)
 
         // ExpandableListView group expand listener
         expandableListView!!.setOnGroupExpandListener { groupPosition ->
+            setExpandableListViewHeight(expandableListView!!)
             Toast.makeText(
                 FacebookSdk.getApplicationContext(),
                 expandableListTitle!![groupPosition] + " List Expanded.",
@@ -134,6 +148,7 @@
 
         // ExpandableListView Group collapse listener
         expandableListView!!.setOnGroupCollapseListener { groupPosition ->
+            setExpandableListViewHeight(expandableListView!!)
             Toast.makeText(
                 FacebookSdk.getApplicationContext(),
                 expandableListTitle!![groupPosition] + " List Collapsed.",
@@ -160,38 +175,49 @@
             // the group's title key; returning false reports the click as not consumed.
             false
         }
+
+        // Row text can wrap differently at another width, so a new width needs new measurements.
+        // A change of height alone does not.
+        expandableListView!!.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so this waits until the
+                // pass is over.
+                v.post {
+                    measureRowHeights()
+                    setExpandableListViewHeight(expandableListView!!)
+                }
+            }
+        }
         return faqsView
     }
 
     /**
-     * Adds the measured height of every group row, plus one divider between each pair of groups,
-     * and falls back to 200 when the sum is under 10. Example: 3 rows of 60px with a 2px divider
-     * give 180+2*2=184. Any exception is caught and its stack trace printed.
+     * Sets the liTemp container's minimum height to that of the rows that are showing: every
+     * group row, the child rows of each open group, one divider between each pair of neighbouring
+     * rows, and the list's top and bottom padding. Example: 3 group rows of 60px, one of them open
+     * with 2 children of 40px, and a 2px divider give 180+80+4*2=268 without padding.
      */
     private fun setExpandableListViewHeight(listView: ExpandableListView) {
-        try {
-            val listAdapter = listView.expandableListAdapter as ExpandableListAdapter
-            var totalHeight = 0
-            val groupCount = listAdapter.groupCount
-            if (groupCount > 0) {
-                var i = 0
-                while (i < groupCount) {
-                    val item = listAdapter.getGroupView(i, false, null, listView)
-                    // A MeasureSpec of 0 is UNSPECIFIED, so each row reports its natural height
-                    // with no width limit.
-                    item.measure(0, 0)
-                    totalHeight += item.getMeasuredHeight()
-                    i++
-                }
-            }
-            val params = listView.layoutParams
-            var height = totalHeight + listView.dividerHeight * (listAdapter
-                .getGroupCount() - 1)
-            if (height < 10) height = 200
-            L.l("Height_1:$height")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val listAdapter = listView.expandableListAdapter as ExpandableListAdapter
+        var totalHeight = listView.listPaddingTop + listView.listPaddingBottom
+        var openChildHeight = 0
+        var rowCount = 0
+        for (i in groupRowHeights.indices) {
+            totalHeight += groupRowHeights[i]
+            rowCount++
+            // The expand and collapse listeners run after the list has changed its state, so the
+            // group that was toggled already reports its new state here.
+            if (listView.isGroupExpanded(i)) {
+                openChildHeight += childRowHeights[i]
+                rowCount += listAdapter.getChildrenCount(i)
+            }
+        }
+        totalHeight2 = openChildHeight
+        totalHeight += openChildHeight
+        if (rowCount > 0) totalHeight += listView.dividerHeight * (rowCount - 1)
+        L.l("Height_1:$totalHeight")
+        // Setting the same value again would still request a layout.
+        if (layout?.minimumHeight != totalHeight) layout?.setMinimumHeight(totalHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,59 +226,35 @@
     }
 
     /**
-     * Works out the list height as it would be once groupPosition has toggled, measuring every row
-     * at the list's current width.
-     */
-    private fun setListViewHeight(groupPosition: Int) {
+     * Measures every group row and child row at the width the list gives its rows, and replaces
+     * the contents of groupRowHeights and childRowHeights with the results. It asks the adapter
+     * for a new view per row, so it runs only when the list's width changes.
+     */
+    private fun measureRowHeights() {
         val listAdapter =
             expandableListView!!.expandableListAdapter as ExpandableListAdapter
-        var totalHeight = 0
+        val groupHeights = IntArray(listAdapter.groupCount)
+        val childHeights = IntArray(listAdapter.groupCount)
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-            expandableListView!!.width,
+            expandableListView!!.width - expandableListView!!.listPaddingLeft
+                    - expandableListView!!.listPaddingRight,
             View.MeasureSpec.EXACTLY
         )
-        L.l("totalHeight_00:" + totalHeight)
         for (i in 0 until listAdapter.groupCount) {
             val groupItem = listAdapter.getGroupView(i, false, null, expandableListView)
             groupItem.measure(desiredWidth, 0)
-            totalHeight += groupItem.measuredHeight
-            val levelHeightList = groupItem.measuredHeight
-            L.l("totallistItemm:" + listAdapter.getChildrenCount(i))
-            L.l("totalHeight_0:" + totalHeight)
-            L.l("totalHeight_01:$levelHeightList")
-            // Counts a group's children only if the group will be open after the toggle: it is
-            // open and not the one toggling, or it is closed and is the one toggling. Example:
-            // with group 0 open and group 1 closed, toggling 0 counts neither group, and toggling
-            // 1 counts both.
-            if (expandableListView!!.isGroupExpanded(i) && i != groupPosition
-                || !expandableListView!!.isGroupExpanded(i) && i == groupPosition
-            ) {
-                for (j in 0 until listAdapter.getChildrenCount(i)) {
-                    val listItem = listAdapter.getChildView(i, j, false, null, expandableListView)
-                    L.l("totallistItem:" + listAdapter.getChildrenCount(i))
-                    listItem.measure(desiredWidth, 0)
-                    totalHeight += listItem.measuredHeight
-                    totalHeight2 += listItem.measuredHeight
-                    L.l("totalHeight_j:$j")
-                    L.l("totalHeight_2:" + totalHeight)
-                    L.l("totalHeight_02:" + totalHeight2)
-                }
-                // Adds one divider between each pair of children; a group with no children
-                // subtracts one divider height.
-                totalHeight += (expandableListView!!.dividerHeight
-                        * (listAdapter.getChildrenCount(i) - 1))
-                val childDividerHeight = expandableListView!!.dividerHeight * (listAdapter.getChildrenCount(i) - 1)
-                L.l("totalHeight_1:" + totalHeight)
-                L.l("totalHeight_03:$childDividerHeight")
-            }
-        }
-        // Adds one divider between each pair of groups.
-        totalHeight += (expandableListView!!.dividerHeight
-                * (listAdapter.getGroupCount() - 1))
-        val groupDividerHeight = expandableListView!!.dividerHeight * (listAdapter.getGroupCount() - 1)
-        L.l("totalHeight:" + totalHeight)
-        L.l("totalHeight_04:$groupDividerHeight")
-        L.l("TotalHeight:$totalHeight")
+            groupHeights[i] = groupItem.measuredHeight
+            // Closed groups are measured too, so that opening one later only needs a new sum.
+            val childCount = listAdapter.getChildrenCount(i)
+            for (j in 0 until childCount) {
+                val isLastChild = j == childCount - 1
+                val listItem = listAdapter.getChildView(i, j, isLastChild, null, expandableListView)
+                listItem.measure(desiredWidth, 0)
+                childHeights[i] += listItem.measuredHeight
+            }
+        }
+        groupRowHeights = groupHeights
+        childRowHeights = childHeights
     }
 
     companion object {
